RxCallbackAdapter spells out the same few downcasts of its wrapped function again and again. The KoinSwitchFunction1 and TeaserToiMapper casts recur in apply, accept and test, and TeaserToiFunction is cast in both apply and accept. The repetition buries the part of each branch that matters, namely which controller method a kind selects. Please have each of these three shared casts stated only once in the class, and keep the documentation of the wrapped function accurate. Every kind must still reach the same controller method with the same arguments, and a wrongly typed function must still fail with ClassCastException.

The adapter holds one wrapped function and a kind, and each interface method switches on the kind to pick a static method to call. The function field is declared as the broad kotlin.Function, so every interface method has to narrow it before handing it on. Except in the two-argument apply, which casts once before its switch, that narrowing is written inline in each branch. In the branches I am looking at, the cast to TeaserToiMapper appears nine times, the cast to KoinSwitchFunction1 eight times and the cast to TeaserToiFunction twice.

The cause is simply that the class has no place where the narrowing is stated. A new kind invites copying a neighbouring branch, cast included. The result is that kinds 14 to 18 in the single-argument apply look almost identical, and the only informative difference, mapItems against mapResponse or mapModel, sits in the middle of a line of repeated text. The switch is really a table from kind to target method, and it should read like one.

I want three small private accessors, one per function type that is needed in more than one interface method. Each returns the wrapped function cast to its type. A branch then says which target it calls and which view of the function it needs. That crossing of method boundaries is also my criterion for what to include: KoinSwitchFunction1 and TeaserToiMapper are needed in apply, accept and test, and TeaserToiFunction is needed for kind 26 in apply and kind 4 in accept.

Other casts, such as PageSourceFunction for kind 28, DataWrapperFunction in accept and ModelFunction for kind 21, I leave inline. They appear to be confined to a single method each, where the neighbouring branches already make the expectation obvious. An accessor for every type would probably cost about as many lines as it saves, and the class would gain members without gaining clarity.

An obvious alternative is to cast once into a local at the top of a method. That does not work here, because the branches of one switch expect different types. In the single-argument apply, kind 0 needs a KoinSwitchFunction1 while kind 14 needs a TeaserToiMapper. A cast placed before the switch would throw for kinds that are perfectly valid today. The cast has to happen only after the kind has chosen its branch, and an accessor called from inside the branch keeps exactly that timing.

I also considered a single generic accessor that returns whatever type the call expects. It would be shorter still, but it relies on an unchecked cast and on inference from the parameter type of the target method. The type a branch demands would vanish from this class, and the check would depend on how those controller methods happen to be declared. Three accessors with concrete return types keep the demand visible, and they give each call an argument of the same static type as now, so the compiler resolves the same target method.

Taking kind 14 with a TeaserToiMapper and an item t1: today the branch casts the field and calls TeaserToiController.mapItems with the mapper and t1. Afterwards the branch obtains the same object through the accessor and makes the same call, so the returned value is whatever mapItems returns in both cases. If kind 14 is instead paired with a KoinSwitchFunction1 that is not also a TeaserToiMapper, the inline cast throws ClassCastException before mapItems is entered. The accessor throws the same exception at the same moment, with one additional frame at the top of the stack trace.

The test method behaves the same way. Kind 5 with a KoinSwitchFunction1 reaches filterValue before and after, and a kind that test does not list, say 6, still goes to the default branch and filterMapped with a TeaserToiMapper. A null function is not rejected by a cast in Java, so today it travels on to the target method, and it will still do so through an accessor. I am deliberately not adding a check there, since that would alter what happens on that path.

The comment on the function field needs attention too. It says that the runtime type must match the cast made in the branch the kind selects, which stops being accurate once some branches no longer contain a cast. I will word it in terms of the type the branch asks for and mention that the cast is made either in place or by an accessor. The example of TeaserToiMapper for kind 14 stays valid. The field itself, the constructor and the kind numbers keep their shape, so nothing that builds an adapter has to change.

The slip to guard against is a branch wired to the wrong accessor. The compiler will probably catch most of those, since the controller methods presumably declare the specific types, but that still has to be checked. A useful test pairs each affected kind with a function of a wrong type and expects ClassCastException, then pairs a few, such as 4, 6 and 8 in accept, with the right type and confirms the item arrives. Kinds 26 and 27 deserve a case each, because they sit side by side and want different types.

@@ -32,8 +32,9 @@
 public final class RxCallbackAdapter implements Function, Consumer, Predicate, BiFunction {
 
     /**
-     * The wrapped lambda. Its runtime type must match the cast made in the branch its kind
-     * selects, for example TeaserToiMapper for kind 14.
+     * The wrapped lambda. Its runtime type must match the type asked for by the branch its kind
+     * selects, for example TeaserToiMapper for kind 14. The cast is made in the branch itself or by
+     * one of the private accessors below.
      */
     public final kotlin.Function function;
 
@@ -49,6 +50,20 @@
         this.kind = kind;
     }
 
+    // Views of the wrapped function for the types that more than one interface method needs. Call
+    // them only from the branch that expects the type, as a mismatch throws ClassCastException.
+    private KoinSwitchFunction1 switchFunction() {
+        return (KoinSwitchFunction1) function;
+    }
+
+    private TeaserToiMapper teaserMapper() {
+        return (TeaserToiMapper) function;
+    }
+
+    private TeaserToiFunction teaserFunction() {
+        return (TeaserToiFunction) function;
+    }
+
     @Override
     public Object apply(Object t1) {
         // Trace for kind 14: the function is cast to TeaserToiMapper and
@@ -56,29 +71,29 @@
         // the mapped value.
         switch (kind) {
             case 0:
-                return DataWrapperController.mapToModelStatic((KoinSwitchFunction1) function, t1);
+                return DataWrapperController.mapToModelStatic(switchFunction(), t1);
             case 1:
-                return DataWrapperController.mapToListStatic((KoinSwitchFunction1) function, t1);
+                return DataWrapperController.mapToListStatic(switchFunction(), t1);
             case 9:
-                return TeaserToiController.mapToStringStatic((KoinSwitchFunction1) function, t1);
+                return TeaserToiController.mapToStringStatic(switchFunction(), t1);
             case 10:
-                return TeaserToiController.mapValue((KoinSwitchFunction1) function, t1);
+                return TeaserToiController.mapValue(switchFunction(), t1);
             case 14:
-                return TeaserToiController.mapItems((TeaserToiMapper) function, t1);
+                return TeaserToiController.mapItems(teaserMapper(), t1);
             case 15:
-                return TeaserToiController.mapResponse((TeaserToiMapper) function, t1);
+                return TeaserToiController.mapResponse(teaserMapper(), t1);
             case 16:
-                return TeaserToiController.mapModel((TeaserToiMapper) function, t1);
+                return TeaserToiController.mapModel(teaserMapper(), t1);
             case 17:
-                return TeaserToiController.mapResult((TeaserToiMapper) function, t1);
+                return TeaserToiController.mapResult(teaserMapper(), t1);
             case 18:
-                return TeaserToiController.mapState((TeaserToiMapper) function, t1);
+                return TeaserToiController.mapState(teaserMapper(), t1);
             case 20:
-                return TeaserToiController.mapData((TeaserToiMapper) function, t1);
+                return TeaserToiController.mapData(teaserMapper(), t1);
             case 26:
-                return TeaserToiController.mapEntry((TeaserToiFunction) function, t1);
+                return TeaserToiController.mapEntry(teaserFunction(), t1);
             case 27:
-                return TeaserToiController.mapContent((TeaserToiMapper) function, t1);
+                return TeaserToiController.mapContent(teaserMapper(), t1);
             case 28:
                 return PageRemoteDataSource.applySingleSource((PageSourceFunction) function, t1);
             // Any kind not matched above, for example 19 or 29, ends here and needs a
@@ -118,13 +133,13 @@
                 DataWrapperController.invokeControllerConsumerO((DataWrapperFunction) function, t1);
                 return;
             case 4:
-                TeaserToiController.consumeEvent((TeaserToiFunction) function, t1);
+                TeaserToiController.consumeEvent(teaserFunction(), t1);
                 return;
             case 6:
-                TeaserToiController.consumeMapped((TeaserToiMapper) function, t1);
+                TeaserToiController.consumeMapped(teaserMapper(), t1);
                 return;
             case 8:
-                TeaserToiController.consumeValue((KoinSwitchFunction1) function, t1);
+                TeaserToiController.consumeValue(switchFunction(), t1);
                 return;
             case 21:
                 TeaserToiController.consumeModel((ModelFunction) function, t1);
@@ -148,13 +163,13 @@
         // TeaserToiMapper filter.
         switch (kind) {
             case 5:
-                return TeaserToiController.filterValue((KoinSwitchFunction1) function, o);
+                return TeaserToiController.filterValue(switchFunction(), o);
             case 12:
-                return TeaserToiController.filterResult((KoinSwitchFunction1) function, o);
+                return TeaserToiController.filterResult(switchFunction(), o);
             case 13:
-                return TeaserToiController.filterState((KoinSwitchFunction1) function, o);
+                return TeaserToiController.filterState(switchFunction(), o);
             default:
-                return TeaserToiController.filterMapped((TeaserToiMapper) function, o);
+                return TeaserToiController.filterMapped(teaserMapper(), o);
 
         }
     }
